When one payment application settles several instructions for the same obligation, the report gives a separate capital, DPP, GMF and withholding row for each instruction. Reconciling per obligation then means adding those rows up by hand. Callers should be able to ask for one row per obligation and account instead, with the values summed. The current per-instruction output stays the default.

Today `getPaymentApplicationInfoUseCase` groups the view rows by payment application id. It fetches each application once and hands every instruction to `rows`. That method walks the instructions in order and calls `add` four times for each one, passing the capital, DPP, GMF and withholding values. If two instructions of one application share an obligation, the output has two capital rows with the same application, obligation and account and different values. Nothing in the use case can merge them, so a caller who wants one figure per obligation and account has to re-aggregate the list.

I want this as an opt-in overload taking a boolean, with the existing one-argument method delegating to it with `false`. The handler and the test call the one-argument form, so they keep getting exactly what they get today. The merging belongs before `add`, not after it. Summing the raw values and letting `add` apply its `signum` check once means a summed zero is skipped just as a single zero is. It also keeps the builder as the only place that knows the row shape, so I don't have to copy or rebuild `ControlPaymentApplication` objects. I also keep the merge inside the per-application `rows` call rather than across the whole result, because the receivable row and the application's date and document are tied to one application.

For the bookkeeping I keep two parallel lists: obligation ids and four-element value arrays. In consolidating mode I find an existing entry with `indexOf`. This keeps first-occurrence order, needs no new imports, and handles a null obligation id because `List.indexOf` compares nulls correctly. An application has few instructions, so the linear search costs nothing. When not consolidating, the index is always -1 and every instruction gets its own entry. Iterating the entries then gives the same rows in the same order as the present loop. A small `plus` helper treats null as absent: two nulls stay null, and null plus a value is that value.

Take application 7 with two instructions for obligation 55. The first has principal 1000 and GMF 4, the second principal 500 and GMF 2, and neither has a discount or withholding. The present code gives capital 1000, GMF 4, capital 500, GMF 2, then the receivable row. In consolidating mode it gives capital 1500 and GMF 6, then the receivable row. If principal values were 100 and -100, consolidation would sum them to zero and emit no capital row, while the default mode still emits both. Scales carry through `BigDecimal.add`, so 1000.00 plus 500 gives 1500.00.

The Javadoc on `rows` says "up to four rows per instruction", which is false under consolidation, so it needs rewording. Tests should pin down that the one-argument form's output is unchanged. With `true`, two instructions on the same obligation should merge into one row per account with summed values. Instructions on different obligations should stay separate, in first-seen order. The receivable row should still come last with no obligation id.

@@ -38,34 +38,71 @@
     private final ViewObligationRatePaymentInfoRepository viewObligationRatePaymentInfoRepository;
 
     public Mono<List<ControlPaymentApplication>> getPaymentApplicationInfoUseCase(ControlPaymentApplicationRequest request) {
+        return getPaymentApplicationInfoUseCase(request, false);
+    }
+
+    /**
+     * As above, but when consolidateByObligation is true, the instructions of one application that
+     * share an obligation are summed first, giving at most one row per obligation and account.
+     */
+    public Mono<List<ControlPaymentApplication>> getPaymentApplicationInfoUseCase(ControlPaymentApplicationRequest request,
+                                                                                  boolean consolidateByObligation) {
         // Grouping first means each application is fetched once, however many instructions it has.
         return viewObligationRatePaymentInfoRepository.findByPaymentDateRange(request.getInitialDate(), request.getToDate())
                 .collectMultimap(ViewObligationRatePaymentInfo::getPaymentApplicationId, info -> info, TreeMap::new)
                 .flatMapMany(byApplication -> Flux.fromIterable(byApplication.entrySet()))
                 .concatMap(entry -> paymentApplicationRestService.getPaymentApplicationById(entry.getKey())
-                        .flatMapIterable(application -> rows(request, application, entry.getValue())))
+                        .flatMapIterable(application -> rows(request, application, entry.getValue(), consolidateByObligation)))
                 .collectList();
     }
 
     /**
-     * Builds up to four rows per instruction, each tagged with the instruction's obligation, and
-     * then the receivable row. For example, an instruction with principal 1000 and GMF 4 but no
-     * discount or withholding adds two rows.
+     * Builds up to four rows per instruction (or, when consolidating, per obligation, in the order
+     * each obligation first appears), each tagged with the obligation, and then the receivable row.
+     * For example, an instruction with principal 1000 and GMF 4 but no discount or withholding adds
+     * two rows.
      */
     private static List<ControlPaymentApplication> rows(ControlPaymentApplicationRequest request,
                                                         PaymentApplication application,
-                                                        Collection<ViewObligationRatePaymentInfo> instructions) {
+                                                        Collection<ViewObligationRatePaymentInfo> instructions,
+                                                        boolean consolidate) {
+        List<Long> obligationIds = new ArrayList<>();
+        List<BigDecimal[]> values = new ArrayList<>();
+        for (ViewObligationRatePaymentInfo instruction : instructions) {
+            BigDecimal[] current = {instruction.getPrincipalValue(), instruction.getSharedDiscountValue(),
+                    instruction.getGmfValue(), instruction.getRftValue()};
+            int index = consolidate ? obligationIds.indexOf(instruction.getObligationId()) : -1;
+            if (index < 0) {
+                obligationIds.add(instruction.getObligationId());
+                values.add(current);
+            } else {
+                BigDecimal[] sums = values.get(index);
+                for (int i = 0; i < sums.length; i++) {
+                    sums[i] = plus(sums[i], current[i]);
+                }
+            }
+        }
         List<ControlPaymentApplication> rows = new ArrayList<>();
-        for (ViewObligationRatePaymentInfo instruction : instructions) {
-            add(rows, application, instruction.getObligationId(), request.getCapitalAccount(), instruction.getPrincipalValue());
-            add(rows, application, instruction.getObligationId(), request.getDppAccount(), instruction.getSharedDiscountValue());
-            add(rows, application, instruction.getObligationId(), request.getGmfAccount(), instruction.getGmfValue());
-            add(rows, application, instruction.getObligationId(), request.getRteFteAccount(), instruction.getRftValue());
+        for (int i = 0; i < obligationIds.size(); i++) {
+            Long obligationId = obligationIds.get(i);
+            BigDecimal[] value = values.get(i);
+            add(rows, application, obligationId, request.getCapitalAccount(), value[0]);
+            add(rows, application, obligationId, request.getDppAccount(), value[1]);
+            add(rows, application, obligationId, request.getGmfAccount(), value[2]);
+            add(rows, application, obligationId, request.getRteFteAccount(), value[3]);
         }
         // The receivable value belongs to the application as a whole, so its row carries no
         // obligation id and comes after all the instruction rows.
         add(rows, application, null, request.getAccountsReceivableAccount(), application.getReceivableValue());
         return rows;
+    }
+
+    // A missing value counts as absent, so two missing values stay missing and add no row.
+    private static BigDecimal plus(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
     }
 
     private static void add(List<ControlPaymentApplication> rows, PaymentApplication application, Long obligationId,
